The registration pager lets the user swipe to any later step, even though each step only moves the form on after checking its own input. Swiping ahead skips those checks, so someone can reach the email or phone step with name, postal code or age never validated. Swiping should only reach steps the form has already advanced to, and this should hold across a screen rotation.

The activity sets a plain FragmentPagerAdapter on a ViewPager with six pages, and setViewPager only forwards the page to setCurrentItem. The fragments call setViewPager once their own checks pass. NameFragment, for example, calls setViewPager(1). That gating only covers the buttons, though. A ViewPager also responds to swipes by default, and nothing here switches that off or looks at which page got selected. The layout probably uses a stock ViewPager, given how it is looked up and typed. So a swipe from page 0 selects page 1 without NameFragment ever checking the name, and more swipes reach the phone step with every earlier field unchecked.

I want the activity to remember the furthest step it has been allowed to reach, and to refuse swipes beyond it. The fragments already tell the activity when a step is validated by calling setViewPager, so that is where the bound grows: furthestAllowedPage becomes the larger of its current value and the requested page, and only then is setCurrentItem called. The order matters because onPageSelected fires synchronously from setCurrentItem, and the listener must already see the raised bound. The bound never shrinks, so PostalCodeFragment's setViewPager(1) still goes back a step while later steps stay reachable. Turning paging off entirely would need a ViewPager subclass and a layout change, and it would also remove backward swiping to fix an earlier answer. Bouncing back from selections beyond the bound keeps this inside this class.

The guard is a SimpleOnPageChangeListener added after setAdapter. When onPageSelected reports a position above furthestAllowedPage, it posts a setCurrentItem back to the bound. Posting avoids re-entering the pager while it is still dispatching the selection. In the simplest case, a fresh form on page 0 with a left swipe today shows LastNameFragment unchecked. With the guard, onPageSelected(1) sees 1 > 0 and the pager slides back to page 0. After NameFragment calls setViewPager(1), the bound is 1, page 1 shows normally, and a further swipe to 2 bounces back to 1.

Rotation needs care. ViewPager restores its own current item, and on restore it probably dispatches onPageSelected for that item. If the bound reset to 0, a user on page 3 would be thrown back to the start. So the bound goes into onSaveInstanceState under its own key, and onCreate reads it back before the listener is attached. With a saved bound of 3, the restored selection of page 3 passes. An out-of-range call like setViewPager(9) raises the bound past 5. That is harmless because ViewPager still clamps the page, as the existing comment says.

A test should check four things. A swipe-style setCurrentItem beyond the bound snaps back after the posted runnable runs. setViewPager raises the bound and does not lower it. A recreated activity keeps the bound. The static fields and setViewPager's signature stay as callers use them.

@@ -41,6 +41,14 @@
      */
     private ViewPager viewPager;
 
+    private static final String STATE_FURTHEST_PAGE = "furthestAllowedPage";
+
+    /**
+     * Highest step the user may reach. It only grows through setViewPager, which the fragments
+     * call once their own checks pass, so swiping cannot skip a step that was never validated.
+     */
+    private int furthestAllowedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +87,39 @@
                 return 6;
             }
         });
+
+        // Restore before the listener is added: ViewPager re-selects its saved page on restore.
+        if (savedInstanceState != null) {
+            furthestAllowedPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > furthestAllowedPage) {
+                    // A swipe went past the last validated step; send the user back to it.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(furthestAllowedPage);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestAllowedPage);
     }
 
     /**
-     * ViewPager clamps a page outside 0..5 to the nearest valid page.
+     * ViewPager clamps a page outside 0..5 to the nearest valid page. Moving forward also lets
+     * the user swipe up to this page; moving back keeps later steps reachable.
      */
     public void setViewPager(int page) {
+        furthestAllowedPage = Math.max(furthestAllowedPage, page);
         viewPager.setCurrentItem(page);
     }
 }
